When the system recreates the sticker detail page, for example after a configuration change or process death, the page starts over. It builds a second fragment, loses the search tags, counts as another open and another click in analytics, and picks back or close again from a live page count that may have changed.

A recreated page should look as the user left it: same content fragment, same search tags, same back or close button. It should not be reported as a new open, click or tag show. A page opened normally must behave as it does today.

The present onCreate makes no distinction between a page the user has just opened and a page the system is rebuilding. It calls initUi with no argument, and initUi runs setupButtons and then addContentFragment every time. The saved state bundle is there in onCreate, but nothing in this flow looks at it, so everything the page decided or received during its first life is decided or awaited again.

The fragment is the most expensive part of that. The fragment manager saves its fragments along with the activity and brings them back on recreation, arguments included. An unconditional addContentFragment therefore fills a fresh argument bundle for a second fragment although an equivalent one already exists. The restored one is thrown away, and with it whatever view state or progress it managed to save. The new one probably loads its data from the beginning.

The button choice has a subtler problem. setupButtons asks isOpenLimitReached twice, and that compares the static openCount with openLimit. The count describes how many detail pages are alive at this instant, which is the right question for a page being opened and the wrong one for a page coming back. Take a limit of 3 and a third stacked page that shows close. If the process dies and only that page is rebuilt, openCount starts from 0 and reaches 1, 1 >= 3 is false, and the present lines show back instead. With the saved choice, the same page reads true and shows close.

The opposite case goes wrong too. With the same limit, suppose the first page, which shows back, is rebuilt in the same process while two others are alive. The old instance leaves the count and the new one joins it, so the count is 3 again, 3 >= 3 is true, and the page turns into one with a close button. With the saved choice it reads false and keeps back. So the saved value has to win in both directions; combining it with the live count through a logical or would only repair the first case.

I therefore resolve the choice once in initUi, hold it in a field, and let setupButtons read that field for both buttons. The live count remains the answer when there is no saved state, and it is also the default if the key is missing from the bundle. For a fresh third page with a limit of 3 the result is still close shown and back gone, exactly as under the present condition.

For the fragment, I ask the support fragment manager for whatever sits in fragment_container, but only when there is saved state. If something is found it becomes contentFragment, which matters because the back handling and the delayed removal both work through that field. If nothing is found, for instance because the fragment had been removed before the state was saved, initUi falls through to addContentFragment and the page is filled as before. An empty page would be worse than a reloaded one.

One consequence deserves a word in the comments: the restored fragment keeps its kind. If the config switch for push pages changes between the two lives of the page, the present flow would consult isPushEntry again and could swap the fragment type. I prefer to keep what the user was looking at, so isPushEntry is consulted only when a fragment is actually added, and its comment says so.

Search tags reach the activity from outside; PushStickerDetailFragment, for one, calls showSearchTags with its tags. The activity hands the list to searchTagView and forgets it, so there is nothing to save today. I keep a copy after setItems has returned normally, which means a list the view rejected with an exception is never stored. The parameter is a raw List, and that signature has to stay for existing callers, so the copy takes only the String elements. onSearchTagClick reads the current item as a String, so in practice that is probably all of them.

To bring the tags back I make the layout visible and then go through showSearchTags itself. That method sends its show event only when the layout is not yet visible, so restoring sends nothing, and neither does a later call from the restored fragment with fresh tags. Going through the same method also refills the stored copy, so a second recreation works as well as the first. The display starts again from index 0, as it does for any new list; I do not try to preserve which tag was on screen, because I only know how to read the current item, not how the view treats other start positions. One thing still to be checked is that searchTagView accepts items this early, before its first layout.

Then there is the analytics side. Rebuilding the page is not another visit, yet the open event is sent and the server analysis item is added to ClickCache each time onCreate runs. I move that reporting into a method of its own and call it only without saved state. For a page opened once and recreated twice, the present lines report three opens; the new ones report one. This changes the numbers, downwards, for anyone reading them, and that is the intention. The event's keys and values are untouched.

Extracting a method seems better to me than an early return in the middle of onCreate. The window insets listener stands after the click cache today, and a return before it would leave a recreated page without its system bar padding. So the listener is registered before the reporting instead, on every creation. It depends on nothing from the event code, and insets are dispatched later, so the changed order has no visible effect. The float and the ad preload stay ahead of the check and still run for every instance.

Saving happens in onSaveInstanceState after the super call, which is where the fragments themselves get saved. The button choice is always written; the tags only if some have been shown. On restore an empty or missing list leaves the bar alone, so a page that never had tags does not suddenly show an empty strip. The tags are short strings, so the bundle stays small.

I considered keeping all this in a ViewModel, but that does not survive process death, which is the very case where the page count is lost. Declaring configuration changes as handled by the activity would have the same gap and would be a decision outside this class. The guide that the back press hides is owned by the fragment, so its state belongs there. The open count carried by the close event also remains the live count, since it describes the current process rather than this page.

A test should recreate the activity and pin four things: the content fragment is one restored by the manager and there is only one in the container, the tags are visible without another show event, the button matches the one shown before even when the live count disagrees, and the open event and click are recorded once. Alongside that, a plain launch at a count just below and exactly at the limit should still give back and close respectively, and a saved state with no fragment in it should still end with a filled page.

@@ -2,8 +2,10 @@
  * Shows one sticker's detail page. It picks a push or a regular detail fragment and passes it the
  * launching intent's extras, plus analytics keys taken from the openParams parcelable. onCreate
  * reads openParams and builds those keys before initUi, because addContentFragment reads both
- * fields; only then does it send the open event. A static count of live instances, compared with a
- * configured limit, swaps the back button for a close button that returns to the main screen.
+ * fields; only then does it send the open event, and only for a fresh start. A static count of
+ * live instances, compared with a configured limit, swaps the back button for a close button that
+ * returns to the main screen. A page that the system recreates keeps its fragment, its search tags
+ * and its choice of button from the saved state.
  * Report pages launched through the ReportHandler callbacks come back through a single result
  * launcher.
  */
@@ -55,6 +57,7 @@
 import app.click.ClickCache;
 import event.EventBuilder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,20 @@
 public class StickerDetailActivity extends BaseActivity implements ReportHandler {
 
     private static final String TAG = "StickerDetailActivity";
+
+    private static final String STATE_SEARCH_TAGS = "state_search_tags";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    /**
+     * Copy of the tags last given to the search bar, or null while none have been shown. Kept so
+     * that onSaveInstanceState can store them.
+     */
+    private ArrayList<String> searchTags;
+
+    /**
+     * True when this page shows the close button instead of the back button. Set once, in initUi.
+     */
+    private boolean closeShown;
 
     private Fragment contentFragment;
     private StickerListItem binding;
@@ -169,7 +186,7 @@
 
     /**
      * A config switch is checked first, so while it is off every entry gets the regular fragment,
-     * whatever the extras say.
+     * whatever the extras say. A fragment restored with a recreated page is kept without this check.
      */
     private boolean isPushEntry() {
         if (!ConfigLoader.getInstance().isOpenPushSdReceive()) return false;
@@ -251,7 +268,7 @@
         args.putSerializable("virtualSticker", getIntent().getSerializableExtra("virtualSticker"));
         args.putSerializable("mixToolSticker", getIntent().getSerializableExtra("mixToolSticker"));
         args.putStringArrayList("tenorTags", getIntent().getStringArrayListExtra("tenorTags"));
-        // Missing int flags reach the fragment as -1, the same default onCreate uses for its
+        // Missing int flags reach the fragment as -1, the same default trackOpen uses for its
         // event.
         args.putInt("isAnim", getIntent().getIntExtra("isAnim", -1));
         args.putInt("isHd", getIntent().getIntExtra("isHd", -1));
@@ -277,15 +294,14 @@
     }
 
     /**
-     * Runs after openCount++ in onCreate, so the count includes this page. With a limit of 3, the
-     * third stacked detail page hides back and shows close.
+     * Shows either back or close, never both. Reads closeShown, so initUi sets that field first.
      */
     private void setupButtons() {
 
-        binding.backButton.setVisibility(isOpenLimitReached() ? View.GONE : View.VISIBLE);
+        binding.backButton.setVisibility(closeShown ? View.GONE : View.VISIBLE);
         binding.backButton.setOnClickListener(this::onBackClick);
 
-        binding.closeButton.setVisibility(isOpenLimitReached() ? View.VISIBLE : View.GONE);
+        binding.closeButton.setVisibility(closeShown ? View.VISIBLE : View.GONE);
         binding.closeButton.setOnClickListener(this::onCloseClick);
 
         if (!ConfigLoader.getInstance().isSdPgcInfoEnabled()) {
@@ -295,9 +311,46 @@
         binding.searchTagLayout.setOnClickListener(this::onSearchTagClick);
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
+        closeShown = resolveCloseShown(savedInstanceState);
         setupButtons();
-        addContentFragment();
+        if (!adoptRestoredFragment(savedInstanceState)) {
+            addContentFragment();
+        }
+        restoreSearchTags(savedInstanceState);
+    }
+
+    /**
+     * Runs after openCount++ in onCreate, so the count includes this page. With a limit of 3, the
+     * third stacked detail page hides back and shows close. A recreated page repeats its earlier
+     * choice instead, because the count may differ by then: it starts from zero in a new process,
+     * and it includes pages opened after this one.
+     */
+    private boolean resolveCloseShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return isOpenLimitReached();
+        return savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, isOpenLimitReached());
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back with a recreated page.
+     * Returns false when there is none, and the caller then has to add a new one.
+     */
+    private boolean adoptRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        contentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return contentFragment != null;
+    }
+
+    /**
+     * The layout is made visible before showSearchTags runs, so bringing the tags back does not
+     * send the show event again.
+     */
+    private void restoreSearchTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SEARCH_TAGS);
+        if (tags == null || tags.isEmpty()) return;
+        binding.searchTagLayout.setVisibility(View.VISIBLE);
+        showSearchTags(tags);
     }
 
     private boolean isOpenLimitReached() {
@@ -333,6 +386,14 @@
         }
         try {
             binding.searchTagView.setItems(list, 0);
+            // Remembered only once the view has accepted the list.
+            ArrayList<String> shownTags = new ArrayList<>();
+            for (Object tag : list) {
+                if (tag instanceof String) {
+                    shownTags.add((String) tag);
+                }
+            }
+            searchTags = shownTags;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,7 +459,7 @@
 
         extraParams = buildAnalyticsParams();
 
-        initUi();
+        initUi(savedInstanceState);
 
         if (openParams != null) {
             openParams.getPushParentLabel();
@@ -407,54 +468,6 @@
         StickerFloatHelper.showFloat(this);
 
         PageChangeAdHelper.preloadPageChangeAd();
-
-        int isHd = getIntent().getIntExtra("isHd", -1);
-        int isAnim = getIntent().getIntExtra("isAnim", -1);
-
-        EventBuilder2.ParamsBuilder builder = EventBuilder2.contextBuilder(this)
-                .put("isHd", String.valueOf(isHd))
-                .put("isAnim", String.valueOf(isAnim));
-
-        String portal = getIntent().getStringExtra("portal");
-
-        // The GIF provider name is added as portal only for tenor entries, and only while the
-        // feature is available.
-        if ("tenor".equals(portal) && GifProvider.isGifFeatureAvailable()) {
-            builder.put("portal", GifProvider.getProviderName());
-        }
-
-        // The same push keys given to the fragment are added to the open event.
-        if (this.extraParams != null) {
-            Set set = this.extraParams.keySet();
-            if (!CollectionUtils.isEmpty(set)) {
-                for (Object k : set) {
-                    builder.put((String) k, (String) this.extraParams.get(k));
-                }
-            }
-        }
-
-        String strategy = null;
-
-        if (this.openParams != null) {
-            strategy = openParams.getStrategy();
-        }
-
-        if (!TextUtils.isEmpty(strategy)) {
-            builder.put("strategy", strategy);
-        }
-
-        String itemId = getIntent().getStringExtra("sticker");
-        if (!TextUtils.isEmpty(itemId)) {
-            builder.put("item_id", itemId);
-        }
-
-        EventTracker.sendMap("StickerDetail_Open", builder.build());
-
-        // The click cache and, in onResume, the dwell cache record only when openParams carries a
-        // server analysis item.
-        if (openParams != null && openParams.getServerAnalysisItem() != null) {
-            ClickCache.INSTANCE.add(openParams.getServerAnalysisItem());
-        }
 
         // Root padding follows the system bars on all four sides and is reset on each insets
         // dispatch.
@@ -467,6 +480,78 @@
                 return insets;
             }
         });
+
+        // A recreated page was already reported when it was first opened.
+        if (savedInstanceState == null) {
+            trackOpen();
+        }
+    }
+
+    /**
+     * Sends the open event and records the click. Needs openParams and extraParams, so onCreate
+     * calls it after both are set, and only for a page that is not being recreated.
+     */
+    private void trackOpen() {
+        int isHd = getIntent().getIntExtra("isHd", -1);
+        int isAnim = getIntent().getIntExtra("isAnim", -1);
+
+        EventBuilder2.ParamsBuilder builder = EventBuilder2.contextBuilder(this)
+                .put("isHd", String.valueOf(isHd))
+                .put("isAnim", String.valueOf(isAnim));
+
+        String portal = getIntent().getStringExtra("portal");
+
+        // The GIF provider name is added as portal only for tenor entries, and only while the
+        // feature is available.
+        if ("tenor".equals(portal) && GifProvider.isGifFeatureAvailable()) {
+            builder.put("portal", GifProvider.getProviderName());
+        }
+
+        // The same push keys given to the fragment are added to the open event.
+        if (this.extraParams != null) {
+            Set set = this.extraParams.keySet();
+            if (!CollectionUtils.isEmpty(set)) {
+                for (Object k : set) {
+                    builder.put((String) k, (String) this.extraParams.get(k));
+                }
+            }
+        }
+
+        String strategy = null;
+
+        if (this.openParams != null) {
+            strategy = openParams.getStrategy();
+        }
+
+        if (!TextUtils.isEmpty(strategy)) {
+            builder.put("strategy", strategy);
+        }
+
+        String itemId = getIntent().getStringExtra("sticker");
+        if (!TextUtils.isEmpty(itemId)) {
+            builder.put("item_id", itemId);
+        }
+
+        EventTracker.sendMap("StickerDetail_Open", builder.build());
+
+        // The click cache and, in onResume, the dwell cache record only when openParams carries a
+        // server analysis item.
+        if (openParams != null && openParams.getServerAnalysisItem() != null) {
+            ClickCache.INSTANCE.add(openParams.getServerAnalysisItem());
+        }
+    }
+
+    /**
+     * The super call saves the content fragment; the button choice and the search tags are added
+     * here for initUi to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        if (searchTags != null) {
+            outState.putStringArrayList(STATE_SEARCH_TAGS, searchTags);
+        }
     }
 
     @Override
